When a color string is rejected, the tokenizer only clears its ok flag. It keeps no record of where reading stopped or what it expected there. A caller can say "invalid color", but it cannot say "expected '%' at 6" or point at the bad spot, and that makes hand-typed colors in the desktop app hard to correct. I want the tokenizer to remember the first failure's offset and reason, and to turn it into a short message and a caret-marked excerpt on request. Nothing about which inputs pass or what values come back may change.

Today every reader in the tokenizer reports failure the same way. It writes ok = false and returns null or NaN. The class comment explains that ok is never set back to true, so the first failure sticks and callers check ok after each read. That is enough to decide accept or reject. All information about the failure is gone by the time the caller looks, though: which reader gave up, at which offset, and why. In the cases where a reader fails, the cursor also does not always sit where the problem is. readNumber writes position only on success, so after a failed number the cursor is at the start of the token. readAngle moves position past an unknown unit before failing, so there the cursor is already beyond the offending text.

The fix belongs in this class, because only the readers know at the moment of failure what they expected. A caller that sees ok == false afterwards can only guess from position, and that guess is wrong in both of the cases above. So I want each failure site to report its own offset and a short reason.

I am adding two fields. errorPosition starts at -1 and errorReason starts at null. A single method fail(at, reason) sets ok = false. If nothing was recorded before, it also stores the clamped offset and the reason. It returns Double.NaN so numeric readers can simply return its result, which keeps each failure site to one line. Only the first failure is kept, and that mirrors the sticky ok. A later read on an already-failed tokenizer often fails for a knock-on reason, and reporting that one would mislead. The clamp to the range 0..length is defensive. Every call site passes an offset inside the text or exactly at its end.

I considered storing a full exception object instead of two fields. That would push the class toward throwing, and the readers are clearly built around the non-throwing ok pattern that the parser relies on with its repeated ok checks. Two plain fields keep the style and cost nothing on the success path. I also considered an enum of error kinds, but the reasons are only ever shown to a person, so short strings such as "expected number" are enough. Strings also let the unknown-unit case include the unit it saw.

The offsets are chosen per site. readIdent records start, the offset after skipWs where an identifier should begin. readNumber's "no digits" case records position. That is the token start after whitespace, and it matches where the cursor stays, because readNumber never writes position on failure. The exponent case records p, which at that point is just past the 'e' and any exponent sign, so it lands on the character that should have been a digit. readAngle's unknown unit records start, the first letter of the unit, not the moved cursor. readNumberPercentOnly records position, which after a successful readNumberWithOptionalPercent is directly after the number, where the '%' was required.

There are two ways to read the failure back. errorMessage() gives one line: the reason, " at ", the offset, and " (found …)". The found part is a quoted character, "whitespace" for control and space characters, or "end of input" when the offset equals length. errorContext() gives a two-line excerpt. The first line holds up to CONTEXT_RADIUS characters either side of the offset, with "..." where the text is cut. The second line has spaces up to a caret under the failing character. Control characters in the excerpt become spaces so that a tab cannot push the caret out of line in a monospace font. Both methods return null while ok is true or when nothing was recorded. The parser never assigns the tokenizer's own ok field, so that null case should probably not happen with a cleared ok, but guarding it is cheap.

Consider "120 50 50" fed to readAngle and then readNumberPercentOnly. Today readAngle returns 120, and readNumberPercentOnly reads 50, finds no '%' at offset 6, clears ok and returns NaN. All the caller knows is that ok is false. With the change the values and ok are identical. In addition, errorPosition is 6 and errorReason is "expected '%'". errorMessage() gives "expected '%' at 6 (found whitespace)", and errorContext() gives the whole text with a caret under the space after the first 50.

A second case is "2em" through readNumber. Today the 'e' is taken as an exponent marker, no digit follows, ok is cleared and NaN comes back with position still 0. After the change the result is the same. errorPosition is 2, the 'm', with reason "expected exponent digits", so the message reads "expected exponent digits at 2 (found 'm')". For "0.5turnx" through readAngle, the unit "turnx" is unknown. ok is cleared and position moves to 8 as before, but the recorded offset is 3 and the reason is "unknown angle unit 'turnx'". That means the caret points at the unit and not past it.

Nothing a caller relies on moves. Every reader returns the same value under the same conditions, and ok is cleared in exactly the same cases. position behaves as before, including the readAngle quirk of moving past a bad unit, and I keep that because callers may depend on it. readIdent still returns null on failure. The parser's calls compile unchanged. readNumberWithOptionalPercent and consumeSlash never fail on their own, so they need no change.

Two comments become incomplete, and I will update them. The class comment should mention that the first failure's offset and reason are kept. The readAngle comment says an unknown unit clears ok after position has moved past it, and it should also say that the recorded offset is the unit's start. The readNumber inline comments stay accurate.

There are edge cases. With empty text, readNumber fails with errorPosition 0 and "found end of input". The excerpt is then an empty line followed by a caret in column zero. If the failure is at offset length, the excerpt ends without "..." and the caret sits one column past the last character, which is the right place to show "something was missing here". When the text is longer than the window, the leading "..." is counted in the caret offset. That is why the caret column is taken from the builder's length after the prefix is written.

A test should pin several things. Each reader's failure case should give its expected errorPosition and errorReason: readIdent on ",", readNumber on "-", readNumber on "2em", readNumberPercentOnly on "50", and readAngle on "1foo". A second failed read must not overwrite the first record. errorMessage() and errorContext() must both return null on a tokenizer that never failed. The caret must line up for a failure near the end of a string longer than twice CONTEXT_RADIUS and for one near a tab. Finally, return values and position after each failure must match today's behaviour, so the new bookkeeping is shown to change nothing else.

The change touches the class comment, the field block, a new group of helpers after eof(), and the failure sites in readIdent, readAngle, readNumberPercentOnly and both failure branches of readNumber. Every site serves the single purpose of recording where and why reading stopped.

@@ -3,7 +3,9 @@
  * percentages and angles in whatever order the caller asks. Each reader skips leading whitespace
  * and moves position only past what it accepted. On bad input a reader clears ok and returns null
  * or NaN. No shown method sets ok back to true, so one failure sticks, and callers check ok after
- * each read. lastHadPercent carries a side result of the latest percent-aware read.
+ * each read. The offset and reason of that first failure are kept in errorPosition and
+ * errorReason, and errorMessage and errorContext turn them into text for the user.
+ * lastHadPercent carries a side result of the latest percent-aware read.
  */
 package org.ng.exocharts.desktop.a_dto.util.color_parser;
 
@@ -16,6 +18,18 @@
     boolean ok = true;
 
     boolean lastHadPercent = false;
+
+    /**
+     * Offset in text at which the first failure was detected, or -1 while ok is still true. Later
+     * failures do not overwrite it, matching the way ok stays cleared.
+     */
+    int errorPosition = -1;
+
+    /** Short reason for the first failure, such as "expected number", or null while ok holds. */
+    String errorReason = null;
+
+    // Characters shown on each side of the failing offset by errorContext
+    private static final int CONTEXT_RADIUS = 12;
 
     ColorTokenizer(String text) {
         this.text = text;
@@ -40,6 +54,66 @@
         return position >= length;
     }
 
+    /**
+     * Clears ok and, if nothing failed before, remembers where and why. Always returns NaN so that
+     * numeric readers can return its result directly.
+     */
+    double fail(int at, String reason) {
+        ok = false;
+        if (errorPosition < 0) {
+            errorPosition = Math.max(0, Math.min(at, length));
+            errorReason = reason;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Describes the first failure as its reason, offset and what stands there, for example
+     * "expected '%' at 6 (found whitespace)". Returns null while ok is still true or when no
+     * reader recorded a failure.
+     */
+    String errorMessage() {
+        if (ok || errorPosition < 0) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(errorReason).append(" at ").append(errorPosition);
+        sb.append(" (found ").append(describeAt(errorPosition)).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Renders the text around the first failure on one line and a caret under the failing offset
+     * on the next, for display in a monospace font. Control characters are shown as spaces so the
+     * caret stays aligned. Returns null in the same cases as errorMessage.
+     */
+    String errorContext() {
+        if (ok || errorPosition < 0) return null;
+        int from = Math.max(0, errorPosition - CONTEXT_RADIUS);
+        int to = Math.min(length, errorPosition + CONTEXT_RADIUS);
+
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) sb.append("...");
+        int caret = sb.length() + (errorPosition - from);
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            sb.append(c < ' ' ? ' ' : c);
+        }
+        if (to < length) sb.append("...");
+
+        sb.append('\n');
+        for (int i = 0; i < caret; i++) {
+            sb.append(' ');
+        }
+        sb.append('^');
+        return sb.toString();
+    }
+
+    private String describeAt(int at) {
+        if (at >= length) return "end of input";
+        char c = text.charAt(at);
+        if (c <= ' ') return "whitespace";
+        return "'" + c + "'";
+    }
+
     boolean consumeComma() {
         skipWs();
         if (position < length && text.charAt(position) == ',') {
@@ -113,7 +187,7 @@
         }
 
         if (p == start) {
-            ok = false;
+            fail(start, "expected identifier");
             return null;
         }
 
@@ -125,7 +199,7 @@
     /**
      * The unit must follow the number with no whitespace between, and is lower-cased first. A bare
      * number counts as degrees, so "0.5TURN" and "200grad" both give 180. An unknown unit clears
-     * ok after position has already moved past it.
+     * ok after position has already moved past it; the recorded errorPosition is the unit's start.
      */
     double readAngle() {
         double v = readNumber();
@@ -155,8 +229,7 @@
             case "turn":
                 return v * 360.0;
             default:
-                ok = false;
-                return Double.NaN;
+                return fail(start, "unknown angle unit '" + unit + "'");
         }
     }
 
@@ -169,8 +242,7 @@
         double v = readNumberWithOptionalPercent();
         if (!ok) return Double.NaN;
         if (!lastHadPercent) {
-            ok = false;
-            return Double.NaN;
+            return fail(position, "expected '%'");
         }
         return v;
     }
@@ -231,8 +303,7 @@
         }
 
         if (!any && !anyFrac) {
-            ok = false;
-            return Double.NaN;
+            return fail(position, "expected number");
         }
 
         // An 'e' or 'E' right after the number must be followed by exponent digits, so "2em" fails
@@ -259,8 +330,7 @@
                     p++;
                 }
                 if (!expAny) {
-                    ok = false;
-                    return Double.NaN;
+                    return fail(p, "expected exponent digits");
                 }
                 if (expNeg) exp = -exp;
                 val *= Math.pow(10.0, exp);
